The bound-account detail page's loading view only reacts to changes of the view model's loading state. It never shows the state the view model already holds when the view is built, and it never stops listening. When the view is rebuilt while the unbind request runs (after a rotation, for example), the new page shows no loading view. Meanwhile the old listener keeps the destroyed view alive, and a new listener piles up each time. The loading view should match the current state as soon as the page appears, and the page should stop listening once its view is gone.

At the end of initData the fragment looks up jh_wait_layout. It then registers an anonymous Observable.OnPropertyChangedCallback on viewModel.loadViewVisibleObservable that copies the field's value into waitView.setVisibility whenever the field changes. That is the only link between the view model's loading state and the loading view, and it has two gaps.

The first gap is that the value is only applied on change. If the field already says "visible" when initData runs, the loading view keeps whatever visibility the layout gives it until the next change. The second gap is that the callback is never removed. The anonymous class captures waitView and so holds the whole view hierarchy. It stays on an observable that belongs to the view model, not to the view.

Both gaps only matter if the view model can outlive the view. With the usual MVVM base fragment it probably does, because it is probably held by a ViewModelProvider scoped to the fragment and survives configuration changes while the view is rebuilt. Take the user tapping unbind and then rotating the device before the request returns. The view model still holds the visible state (View.VISIBLE, 0). The new view is inflated, initData runs again and registers a second callback, but nothing sets the new jh_wait_layout, so it shows its layout default. When the request ends and the field becomes View.GONE, both callbacks fire. One of them writes into a detached view from the previous hierarchy, which has been kept alive all this time. Each further rebuild adds one more stale callback.

With the fix, the same sequence behaves correctly. After the rotation the new initData first drops any callback left from before, then applies the current value, so the new loading view is visible at once. It then registers one callback for the new view. When the request ends, exactly one callback runs and hides the view that is on screen. In the plain case where nothing is loading, the field holds its idle value. Applying it up front gives the same result the layout default would, so nothing changes there.

I keep the callback in a field instead of an anonymous local so it can be removed. I also keep the looked-up loading view in a field, so one small method can apply the state both at registration and on change. The removal happens in onDestroyView, which is the lifecycle point matching the view's lifetime. Doing it in onDestroy would be too late, because the view model outlives the view and the fragment outlives the view too. I also call the same removal at the start of the registration, in case initData runs again for a view whose callback is still registered. The value only reaches the view through the view model field, so there is no second copy of the state to keep in sync.

I considered moving the loading view into data binding, as the head bar already is. The class comment says this layout is plain apart from the head bar, so switching the layout to a binding layout is a much wider change than this bug needs. It would also touch the layout file, not just this class. I also considered using getViewLifecycleOwner to tie the callback to the view's lifetime. That works for LiveData, but an observable field's callback has no lifecycle awareness, so an explicit remove is still needed.

For the edge cases, I read the field into an Integer before using it. That compiles whether the field is an ObservableInt or an ObservableField<Integer>, the same way the icon is already read. A null value is skipped instead of being unboxed into an exception. The old callback would have thrown on a null, and the page now keeps the current visibility in that case. In onDestroyView the callback reference is null whenever initData never ran, so the removal touches the view model only after it has certainly been used. The loading-view field is cleared there as well, so a late callback that raced the removal finds no view and does nothing.

The other views filled in initData are left as they are. The comment there says init fills those fields at once, and they are rebuilt from the view model on every new view, so they do not have the stale-view problem. The unbind failure dialog goes through the view model's event observed with the fragment as owner, and I leave that unchanged too. The comment over the loading-view block gets a sentence on why the state is applied first and where the callback is dropped, and the class comment mentions that the loading view follows the view model for the view's lifetime.

A test should pin three things. First, with the view model already in the visible loading state, creating the view shows jh_wait_layout at once. Second, destroying and recreating the view leaves exactly one callback on loadViewVisibleObservable, which can be checked by changing the field and counting the updates or checking that only the current view changes. Third, after onDestroyView, changing the field touches no view. A last check is that with the field in its idle state, the page looks the same as before.

@@ -22,10 +22,15 @@
 /**
  * Detail page of a bound third-party account, opened from the bind list with "user_info" (the
  * platform's user type) and "title". Its layout is plain: the head bar is bound to the view model,
- * the other views are filled from it here.
+ * the other views are filled from it here. The loading view follows the view model for as long as
+ * the view exists.
  */
 public class PersonalCenterBindThirdSuccessFragment extends BaseFragment<ViewDataBinding,
         PersonalCenterBindThirdSuccessViewModel> {
+
+    /** Keeps the loading view in step with the view model; only set while the view exists. */
+    private Observable.OnPropertyChangedCallback loadViewCallback;
+    private View waitView;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,14 +75,26 @@
         unBindBtn.setText(viewModel.unBindBtnTextObservable.get());
         unBindBtn.setOnClickListener(v -> viewModel.onUnBindClick.execute());
 
-        // The loading view follows the view model while the unbind request runs.
-        View waitView = root.findViewById(R.id.jh_wait_layout);
-        viewModel.loadViewVisibleObservable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        // The loading view follows the view model while the unbind request runs. The view model
+        // may outlive this view and may already be loading, so its current state is shown first,
+        // and the callback is dropped again in onDestroyView.
+        waitView = root.findViewById(R.id.jh_wait_layout);
+        removeLoadViewCallback();
+        loadViewCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                waitView.setVisibility(viewModel.loadViewVisibleObservable.get());
+                applyLoadViewVisibility();
             }
-        });
+        };
+        applyLoadViewVisibility();
+        viewModel.loadViewVisibleObservable.addOnPropertyChangedCallback(loadViewCallback);
+    }
+
+    @Override
+    public void onDestroyView() {
+        removeLoadViewCallback();
+        waitView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -86,4 +103,18 @@
         viewModel.onBack();
         return true;
     }
+
+    private void applyLoadViewVisibility() {
+        Integer visibility = viewModel.loadViewVisibleObservable.get();
+        if (waitView != null && visibility != null) {
+            waitView.setVisibility(visibility);
+        }
+    }
+
+    private void removeLoadViewCallback() {
+        if (loadViewCallback != null) {
+            viewModel.loadViewVisibleObservable.removeOnPropertyChangedCallback(loadViewCallback);
+            loadViewCallback = null;
+        }
+    }
 }
